Only a repeated successful login reply is dropped today. When the same unsuccessful reply arrives twice, the game is told about the failure twice and the statistics count it twice. A repeated plugin-login reply also starts that login again. Even for success the protection is unreliable, because the clean-up for an earlier token can wipe a newer one before its second is over. Any reply that repeats the one just handled within one second should be ignored, whatever its outcome. Different replies, and repeats after that second, must still be handled as they are now.

The callback can receive the same reply more than once, and the present code already admits this: the success branch asks checkRepeatCallback whether the incoming entity matches the stored token, logs a debug line and returns if it does. That is the only place where a repeat is recognised. Every other outcome is handled from scratch each time it arrives.

The consequences differ by branch. A rejected reply goes through trackReqTokenCallback with false and then falls through to sendLoginResult, so a second copy produces a second report and a second result. A reply in download status is reported again. A reply with code 30004001 starts the plugin login again, which is probably the most visible effect, since that path probably opens something for the user. In onFailed, each call reports once and calls onReqTokenFailed with 1004 once, so two calls give the game two failures for one request.

The success case has a weakness of its own. The token is cleared by resetCurToken, which creates a Timer for each accepted reply and sets token to null after 1000 ms. The timer does not know which token it was created for. If a second token is accepted while the first timer is still pending, the first timer clears the second token, and the newer token is protected for less than the intended second.

A concrete sequence shows it. Token "a" is accepted at 0 ms, token "b" at 900 ms, and "b" arrives again at 1200 ms. Under the present code the timer for "a" fires at about 1000 ms and sets token to null, so at 1200 ms checkRepeatCallback is given null and probably answers that nothing is repeated. The login is then accepted a second time. With a timestamp kept beside the token, the age of "b" at 1200 ms is 300 ms, which is below 1000, so checkRepeatCallback is given "b" and can recognise the repeat.

I therefore replace the timer with a comparison of times. The token is stored together with the SystemClock.elapsedRealtime value of its acceptance, and a token that is 1000 ms old or older is passed to checkRepeatCallback as null, which is what that method receives today once the timer has fired. I choose elapsedRealtime over the wall clock because a change of the system time must not stretch or shorten the window. This also removes a thread that exists only to clear one field, and the unsynchronised write that this thread makes.

I could keep the timer and only cancel the previous one before starting the next. That would cure the wiping, but it would still cost a thread per accepted login, and each further outcome would need a timer too. I keep checkRepeatCallback as the judge of what counts as the same successful login, because that decision already belongs to TokenImpl and I have no reason to duplicate it here.

For the other outcomes there is no token to compare, so I need a definition of sameness. I take the way the reply is handled, the code that is reported and the extra data that goes with the report. Two replies that agree in all three would produce the same report and probably the same result for the game. The kind of handling has to be part of it: a result that is in download status at first and rejected a moment later is a real change and must get through.

The download branch needs particular care. It puts getAppDownGuideStatus into the data under "result", and that status can probably change while the entity stays the same. The check therefore comes after this entry is set, so a new guide status counts as a new reply and is still reported. The data is copied when the reply is remembered, because the same map is handed to the statistics helper and, in onFailed, to the game's callback, and either of them could probably modify it.

I remember only the last reply of this sort instead of a history. If failure X is followed by failure Y and then by X again, all three are passed on, as happens today. A history would suppress the third one, although the game has last heard Y and would be left with a stale reason. An accepted login also clears the remembered reply, so a failure that follows a success always reaches the game, even if an identical failure came just before that success.

The accepted token stays separate from that memory. Today a success, then a failure, then the same success within the second is still recognised as a repeat, because the failure does not touch token. Keeping both in a single slot would lose that, so token and the last other reply are two independent pieces of state.

Checking and remembering must be one step. I have not established which threads deliver the replies, and two copies arriving at the same moment on different threads could both pass a check that is separate from the store. Both helper methods are therefore synchronized on the callback instance. That is the right scope, because TokenImpl constructs a LoginInfoCallback with the plugin, itself and the callback and returns it, so a user who tries again probably gets a new instance with an empty memory. It still has to be checked that no instance is kept for several attempts, since an identical failure within a second of the previous one would then be dropped.

A second example covers the failure path. Suppose onFailed is called with code "20001" and the message "reqToken response is null", and again 200 ms later with the same values. At present both calls report "5218" and both call onReqTokenFailed with 1004, the cancel text and step 4. With the new check the first call does exactly that, and the second finds an equal reply with an age of 200 ms and returns before the report. At an age of 1000 ms it would be handled again, because the comparison is strict. The call to onReqTokenCallback at the top of onFailed still runs for a repeat, just as the success path leaves a repeat only after its own opening calls.

An unusable reply needs no check of its own. It is converted into a GameException with code 20001 and passed to onFailed, so it meets the check there. Adding one before the conversion would record the reply first, and onFailed could then mistake the original for its own repeat. The comment above onReqTokenFailed says that every failure is reported to the caller, which is no longer true for repeats, so it has to be reworded, and the file's opening description should mention the rule as well.

Tests should pin down the boundaries with a controllable clock. Two equal rejected replies inside the window must lead to one report and one sendLoginResult call, and the same pair 1000 ms apart must lead to two. Replies that differ only in message, in server code or in guide status must all be handled. A repeated 30004001 must start the plugin login once. The "a", "b", "b" sequence must accept two logins and not three, and a failure, a success and the same failure again must produce two failures.

@@ -3,11 +3,13 @@
  * ReqLoginCallback result. An unusable reply is sent to onFailed, while code 30004001 goes to the
  * OnePlus plugin login instead. A result of 30001001 counts as success. A result in download
  * status is reported and then stops. Success and other failures disable the buoy and pass the user
- * entity to TokenImpl.sendLoginResult.
+ * entity to TokenImpl.sendLoginResult. A reply that repeats an already handled one within a second
+ * is dropped: it is neither reported nor passed on.
  */
 package com.oplus.entertraiment.sdk.account.login.process
 
 import android.content.Context
+import android.os.SystemClock
 import com.talmerel.base.inter.IMspUnionAgentInterface
 import com.nearme.game.service.account.helper.uc.UcHelper
 import com.nearme.game.service.msp.OutgoingDeviceMspInstall
@@ -21,8 +23,6 @@
 import com.oplus.entertraiment.sdk.account.LoginInfo
 import com.oplus.entertraiment.sdk.account.login.process.IToken.ReqLoginCallback
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginInfoCallback(
     private val context: Context,
@@ -31,10 +31,19 @@
 ) : IDataCallback<LoginInfo, GameException> {
 
     /**
-     * Last accepted authToken, cleared by resetCurToken about one second later; within that window
-     * checkRepeatCallback can spot a repeated success callback.
+     * Last accepted authToken and the elapsedRealtime at which it was accepted. Only within
+     * REPEAT_WINDOW_MS of that moment can checkRepeatCallback spot a repeated success callback.
      */
     private var token: String? = null
+    private var tokenAcceptedAt = 0L
+
+    /**
+     * Last handled reply other than an accepted login, and when it was handled. An accepted login
+     * clears it, so a failure that follows a success is always passed on.
+     */
+    private var lastReply: HandledReply? = null
+    private var lastReplyAt = 0L
+
     override fun onSuccess(loginInfo: LoginInfo?) {
         OutgoingDeviceMspInstall.onReqTokenCallback()
         UcHelper.init(context.applicationContext)
@@ -45,6 +54,9 @@
             onFailed(GameException("20001", "reqToken response is null"))
             return
         } else if (loginInfo?.code == 30004001) {
+            if (isRepeatedReply(ReplyKind.PLUGIN_LOGIN, loginInfo?.code.toString())) {
+                return
+            }
             tokenImpl.callOnePlusPluginLogin(context, callback)
             return
         }
@@ -60,21 +72,24 @@
         GameLogger.logInfo(TokenImpl.TAG, "userEntity:$ent")
         val imuai = ServiceLocator.get(IMspUnionAgentInterface::class.java)
         if (ent?.result == 30001001) {
-            if (tokenImpl.checkRepeatCallback(token, ent)) {
+            if (isRepeatedSuccess(loginInfo)) {
                 GameLogger.logDebug(TokenImpl.TAG, "会员中心重复回调")
                 return
             }
-            // The token is stored before the reset timer is scheduled, so a duplicate arriving
-            // within the next second is compared against it.
-            token = ent?.authToken
             tokenImpl.resetUserCountry()
-            resetCurToken()
             trackReqTokenCallback(true, loginInfo, data)
         } else if (imuai.isMspDownLoadingStatus(ent?.result ?: 0)) {
+            // The guide status is part of the comparison, so a changed status is still reported.
             data["result"] = imuai.getAppDownGuideStatus()
+            if (isRepeatedReply(ReplyKind.DOWNLOADING, loginInfo?.code.toString(), data)) {
+                return
+            }
             trackReqTokenCallback(false, loginInfo, data)
             return
         } else {
+            if (isRepeatedReply(ReplyKind.REJECTED, loginInfo?.code.toString(), data)) {
+                return
+            }
             trackReqTokenCallback(false, loginInfo, data)
         }
 
@@ -86,17 +101,43 @@
     }
 
     /**
-     * Each call creates its own Timer, whose thread clears the token once after 1000 ms and then
-     * cancels itself.
-     */
-    private fun resetCurToken() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                token = null
-                timer.cancel()
-            }
-        }, 1000)
+     * Returns true if the reply brings the authToken accepted within the last REPEAT_WINDOW_MS;
+     * otherwise remembers its authToken as the accepted one. Check and update share one lock, so
+     * two copies arriving together cannot both pass.
+     */
+    @Synchronized
+    private fun isRepeatedSuccess(loginInfo: LoginInfo?): Boolean {
+        val ent = loginInfo?.userEntity ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val recentToken = if (now - tokenAcceptedAt < REPEAT_WINDOW_MS) token else null
+        if (tokenImpl.checkRepeatCallback(recentToken, ent)) {
+            return true
+        }
+        token = ent.authToken
+        tokenAcceptedAt = now
+        lastReply = null
+        return false
+    }
+
+    /**
+     * Returns true if the same reply was the last one handled, less than REPEAT_WINDOW_MS ago;
+     * otherwise remembers it. The data is copied because callers pass their map on afterwards.
+     */
+    @Synchronized
+    private fun isRepeatedReply(
+        kind: ReplyKind,
+        code: String,
+        data: Map<String, String> = emptyMap()
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val reply = HandledReply(kind, code, HashMap(data))
+        if (reply == lastReply && now - lastReplyAt < REPEAT_WINDOW_MS) {
+            GameLogger.logDebug(TokenImpl.TAG, "repeated reply ignored: $kind, code:$code")
+            return true
+        }
+        lastReply = reply
+        lastReplyAt = now
+        return false
     }
 
     /**
@@ -129,6 +170,9 @@
         data["remark"] = e?.msg ?: ""
         data["code"] = e?.code ?: ""
         data["msg"] = e?.msg ?: ""
+        if (isRepeatedReply(ReplyKind.REQUEST_FAILED, e?.code ?: "", data)) {
+            return
+        }
         StatHelper.reportWithProcess(
             context,
             "100152",
@@ -140,11 +184,31 @@
             true,
             2
         )
-        // Every failure, including the unusable-reply path above, is reported to the caller the
-        // same way, as code 1004 with the cancel text and step 4, whatever the exception was.
+        // Every failure but a repeated one, including the unusable-reply path above, is reported to
+        // the caller the same way, as code 1004 with the cancel text and step 4, whatever the
+        // exception was.
         callback.onReqTokenFailed(
             1004, context.getString(R.string.gcsdk_global_cancel),
             "0x010103", data, 4
         )
     }
+
+    /**
+     * The ways a reply is handled when it is not an accepted login.
+     */
+    private enum class ReplyKind { REQUEST_FAILED, PLUGIN_LOGIN, DOWNLOADING, REJECTED }
+
+    /**
+     * Two replies are the same when they are handled the same way and carry the same code and
+     * report data.
+     */
+    private data class HandledReply(
+        val kind: ReplyKind,
+        val code: String,
+        val data: Map<String, String>
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
